When a post upload task is passed between Android components, missing values change on the way. A null budget spent percentage, submission received percentage or held amount arrives as 0, so the receiver cannot tell "unknown" from a real zero. The parcel code also spells out every field twice, once for reading and once for writing, and a mismatch silently misaligns everything after it.

Null should arrive as null for those three values, and the order of the plain fields should be stated in only one place. All other values, including the media list, should arrive as they do now.

The parcel constructor and `writeToParcel` are two hand-written lists of the same 31 properties. The constructor reads them one after another, the writer writes them one after another, and the only thing that holds the two together is the comment asking the next person to change both in the same way. A `Parcel` is a flat sequence with no field names, so nothing checks that the two lists agree.

The visible fault is in how three nullable numbers are written. `budgetSpentPercentage` and `submissionReceivedPercentage` go through `writeInt` with `?: 0`, and `preApprovalAmountHeld` goes through `writeLong` with `?: 0`. The reader then uses `readInt` and `readLong`, which cannot produce null. All three properties are nullable, so null is a legal value that the parcel turns into a number.

The same code already has the right treatment for other values. `brandLastActive`, `submissionId` and `previousCostCents` use `writeValue` and `readValue`, and the comment beside the reads says that this is what lets null survive. The three faulty values simply do not follow that rule.

As a concrete case, take a task where `budgetSpentPercentage` is null, `submissionReceivedPercentage` is 40 and `preApprovalAmountHeld` is null. Under the present code the receiver gets 0, 40 and 0L. It would conclude that nothing is spent and nothing is held, although the sender only knows that both values are missing. With the new code the receiver gets null, 40 and null.

A second case shows what must not move. With `brandLastActive` null and `preApprovalAmountHeld` at 2500L, the present code already delivers null and 2500L, and the new code delivers the same. A percentage that really is 0 also still arrives as 0, because `writeValue` stores a boxed 0 differently from null.

The smallest remedy is to switch those three writes and their reads to the boxed calls. That cures the null loss, but it leaves two long lists that have to be edited in step. It also leaves each author to choose the right pair of calls for a new field, and that choice is exactly where these three went wrong. I prefer to remove both risks together, since they share a cause.

So I put the field order in one list of property references, `PARCEL_FIELDS`, in the companion object. The writer walks it and passes each property's value to `writeValue`. The constructor walks the same list and sets each property from `readValue`. The order can no longer differ between the two sides, and every nullable field keeps null without anyone having to remember a special call.

I also consider `@Parcelize`, but it fits this class badly. It works from the primary constructor, and here that constructor holds only `uploadTaskTime`, while the rest are body properties. Moving them all into the constructor would reshape the class for every caller. It would also need a compiler plugin and a custom parceler for the `RealmList`. Property references need only the `KMutableProperty1` type from the standard library, and its `get` and `set` work without the full reflection artifact.

The media list stays outside `PARCEL_FIELDS`. It is written with `writeTypedList` and rebuilt into a fresh `RealmList` from `createTypedArrayList`, with a missing list treated as empty. Passing it through `writeValue` would yield an ordinary list on the other side, and assigning that to a `RealmList` property would fail. I keep the typed calls as they are and place them after the plain fields on both sides, so there is one fixed exception with an obvious position.

The generic read needs an unchecked cast, because the list holds properties of different types. I confine it to one small helper, `readField`, which ties the type of the cast to the type of the property. The cast is safe as long as the parcel comes from `writeToParcel`, since each value was taken from the same property at the same position. If a parcel is malformed, the new code fails with a cast error while setting the property, whereas the present `as? Int` quietly yields null for the fields that use it. I accept the louder failure, because a wrong type at that point means that the data cannot be trusted.

The class loader argument becomes null. The present calls pass `Int::class.java.classLoader` and `Long::class.java.classLoader`, and for primitive classes those are null already. The listed fields are only strings, ints and longs, which `readValue` restores without a loader. If someone later lists a custom `Parcelable` type, the helper will need a real loader, so I say in the comment which types the list is meant for.

The layout of the parcel does change: every plain field now carries a four-byte type tag, and the media list moves to the end. For about thirty fields that is on the order of a hundred extra bytes, which is negligible next to the strings. A parcel is a transport format and not meant for storage, and both ends are this one class. Saved tasks take another route: `PostUploadTaskManager` reads them from a Paper book under the key "tasks", and Paper probably serializes the object's fields directly instead of using `writeToParcel`. The property names and types stay as they are, so I expect that store to be unaffected.

The one difference a receiver notices is null where it used to see 0 for the three values. They are already declared nullable, so Kotlin callers have to handle null in order to compile. It is still worth checking whether any screen fed by an unparcelled task uses `!!` on a percentage or on the held amount, because such code would have been shielded by the 0 until now. The comments need to follow as well: the header and the constructor describe the old double bookkeeping, and the note on `brandLastActive` presents its null handling as if it were particular to that field.

A test should fill every listed property with a distinct value, write the task to a `Parcel`, reset the data position to 0, and compare the task that `CREATOR` builds with the first one property by property. Distinct values matter, because two equal neighbours would hide a swap. A second test should set all nullable fields to null and expect null back, with the two percentages and the held amount named explicitly. A third should cover both an empty and a filled media list, and check that no unread data remains in the parcel, which guards the position of the typed list after the plain fields.

@@ -3,8 +3,8 @@
  * creation time, read from JSON by Gson field names, and passed between Android components as a
  * Parcelable. Upload state and brief type are kept as raw strings, and computed properties convert
  * them to enums. The setSubmission methods copy data from an earlier submission, and
- * isResubmission reports whether that happened. The parcel constructor must read fields in the
- * same order that writeToParcel writes them.
+ * isResubmission reports whether that happened. The parcel constructor and writeToParcel both
+ * walk PARCEL_FIELDS, so a new plain field is added to the parcel there and nowhere else.
  */
 package co.pridetix.tribeinfluencer.models
 
@@ -21,87 +21,27 @@
 
 import java.util.Locale
 
+import kotlin.reflect.KMutableProperty1
+
 open class PostUploadTaskV2(
     @PrimaryKey var uploadTaskTime: Long = 0L
 ): Parcelable {
 
     /**
-     * Each field is read in exactly the order writeToParcel writes it, so any added or reordered
-     * field must change both methods the same way, or every later field reads misaligned data.
+     * PARCEL_FIELDS sets the order of the plain fields here and in writeToParcel. The media list
+     * needs typed calls, so both methods handle it separately after those fields.
      */
     constructor(parcel: Parcel) : this() {
-        uploadTaskTime = parcel.readLong()
-        accessToken = parcel.readString()
-        client = parcel.readString()
-        email = parcel.readString()
-        progress = parcel.readInt()
-        parentId = parcel.readString()
-        briefTypeRaw = parcel.readString()
-        uploadStateRaw = parcel.readString()
-        briefName = parcel.readString()
-        parentView = parcel.readString()
-        expectedFramesNumber = parcel.readInt()
-        channel = parcel.readString()
-        originalCost = parcel.readString()
-        description = parcel.readString()
-        briefId = parcel.readInt()
-        influencerCost = parcel.readString()
-        identityId = parcel.readString()
-        contentType = parcel.readString()
-        briefUID = parcel.readString()
-        // Nullable boxed numbers go through readValue and writeValue so that null survives the
-        // round trip, which readInt or readLong could not do.
-        brandLastActive = parcel.readValue(Int::class.java.classLoader) as? Int
-        submissionId = parcel.readValue(Long::class.java.classLoader) as? Long
-        previousCaption = parcel.readString()
-        previousCostCents = parcel.readValue(Int::class.java.classLoader) as? Int
-        previousMd5 = parcel.readString()
-        socialSubmissionType = parcel.readString()
+        PARCEL_FIELDS.forEach { readField(this, it, parcel) }
         mediaList = RealmList()
         // A missing typed list is treated as empty.
         mediaList.addAll(parcel.createTypedArrayList(MediaData.CREATOR) ?: listOf())
-        currentFrameUpload = parcel.readInt()
-        budgetSpentPercentage = parcel.readInt()
-        submissionReceivedPercentage = parcel.readInt()
-        budgetSizeIndicator = parcel.readString()
-        preApprovalAmountHeld = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(uploadTaskTime)
-        parcel.writeString(accessToken)
-        parcel.writeString(client)
-        parcel.writeString(email)
-        parcel.writeInt(progress)
-        parcel.writeString(parentId)
-        parcel.writeString(briefTypeRaw)
-        parcel.writeString(uploadStateRaw)
-        parcel.writeString(briefName)
-        parcel.writeString(parentView)
-        parcel.writeInt(expectedFramesNumber)
-        parcel.writeString(channel)
-        parcel.writeString(originalCost)
-        parcel.writeString(description)
-        parcel.writeInt(briefId)
-        parcel.writeString(influencerCost)
-        parcel.writeString(identityId)
-        parcel.writeString(contentType)
-        parcel.writeString(briefUID)
-        parcel.writeValue(brandLastActive)
-        parcel.writeValue(submissionId)
-        parcel.writeString(previousCaption)
-        parcel.writeValue(previousCostCents)
-        parcel.writeString(previousMd5)
-        parcel.writeString(socialSubmissionType)
+        // writeValue keeps null distinct from 0, which writeInt or writeLong could not do.
+        PARCEL_FIELDS.forEach { parcel.writeValue(it.get(this)) }
         parcel.writeTypedList(mediaList)
-        parcel.writeInt(currentFrameUpload)
-        // Null percentages are written as 0, so they come back as 0 rather than null after
-        // unparceling.
-        parcel.writeInt(budgetSpentPercentage ?: 0)
-        parcel.writeInt(submissionReceivedPercentage ?: 0)
-        parcel.writeString(budgetSizeIndicator)
-        // A null amount held is written as 0 and comes back as 0L.
-        parcel.writeLong(preApprovalAmountHeld ?: 0)
     }
 
     override fun describeContents(): Int {
@@ -174,7 +114,8 @@
     var currentFrameUpload: Int = 1
 
     /**
-     * The default is -1, but a parcelled null is kept as null.
+     * The default is -1, but a parcelled null is kept as null, as it is for every nullable field
+     * in PARCEL_FIELDS.
      */
     @SerializedName("brandLastActive") var brandLastActive: Int? = -1
     @SerializedName("budget_spent_percentage") var budgetSpentPercentage: Int? = 0
@@ -223,6 +164,55 @@
     }
 
     companion object {
+        /**
+         * Every parcelled field except mediaList, in parcel order. Only strings, ints and longs
+         * belong here, because readField restores values without a class loader.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<PostUploadTaskV2, *>>(
+            PostUploadTaskV2::uploadTaskTime,
+            PostUploadTaskV2::accessToken,
+            PostUploadTaskV2::client,
+            PostUploadTaskV2::email,
+            PostUploadTaskV2::progress,
+            PostUploadTaskV2::parentId,
+            PostUploadTaskV2::briefTypeRaw,
+            PostUploadTaskV2::uploadStateRaw,
+            PostUploadTaskV2::briefName,
+            PostUploadTaskV2::parentView,
+            PostUploadTaskV2::expectedFramesNumber,
+            PostUploadTaskV2::channel,
+            PostUploadTaskV2::originalCost,
+            PostUploadTaskV2::description,
+            PostUploadTaskV2::briefId,
+            PostUploadTaskV2::influencerCost,
+            PostUploadTaskV2::identityId,
+            PostUploadTaskV2::contentType,
+            PostUploadTaskV2::briefUID,
+            PostUploadTaskV2::brandLastActive,
+            PostUploadTaskV2::submissionId,
+            PostUploadTaskV2::previousCaption,
+            PostUploadTaskV2::previousCostCents,
+            PostUploadTaskV2::previousMd5,
+            PostUploadTaskV2::socialSubmissionType,
+            PostUploadTaskV2::currentFrameUpload,
+            PostUploadTaskV2::budgetSpentPercentage,
+            PostUploadTaskV2::submissionReceivedPercentage,
+            PostUploadTaskV2::budgetSizeIndicator,
+            PostUploadTaskV2::preApprovalAmountHeld
+        )
+
+        /**
+         * The cast holds because writeToParcel wrote the value from this same property.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> readField(
+            task: PostUploadTaskV2,
+            field: KMutableProperty1<PostUploadTaskV2, V>,
+            parcel: Parcel
+        ) {
+            field.set(task, parcel.readValue(null) as V)
+        }
+
         /**
          * The when expression must cover every UploadState, so a new constant will not compile
          * until it has a branch here.
